The shopping list only shows each recipe's ingredients as a static column of text with a remove button. In the shop there is no way to mark what is already in the basket, so the user has to keep track in their head. Each ingredient line should be tappable to tick it off as bought (struck through and dimmed) and tappable again to untick it, for as long as the list is open. Once every ingredient of a recipe is ticked, the app should offer to remove that recipe from the list, using the same confirmation as the remove button.

Today the adapter draws one row per Course. `getView` loads the Recette for the title and hands the course's ingredient text to `addIngredients`. That method splits the text on ";", clears the row's ingredient container and inflates one `simple_ingredien` line per entry in bold. None of those lines has a listener. The only interaction in a row is the "supprimer" view, which opens the "Mes Courses" dialog and removes the whole recipe. For a shopping list this is the obvious gap: the list cannot follow progress through the shop.

The cause is structural. `addIngredients` receives only a String and a LinearLayout. It knows nothing about which course the lines belong to, so it has nowhere to look up or record per-ingredient state. The removal flow is also written inline inside the delete button's anonymous listener, so nothing else can reuse it.

I want to keep the ticked state in the adapter itself and not in storage. I know of no field on Course or Recette that could hold per-ingredient flags. Inventing one would mean changing the stored format that CourseDao and RecetteRepository rely on, which is out of scope. The fragment builds the adapter with `new CourseAdapter(context, courses)` and hands it to the list view, so state held in the adapter lasts as long as that screen. That matches "while the list is open". I will state this plainly in the field's comment: nothing is written to the database.

The key for that state needs some thought. `course.getRecette()` is the natural id, but its type is not spelled out here. It goes straight into `getById` and `delete`, so it could be an int, a long or something else. Keying a map on it would force me to guess. The Course objects themselves stay in the shared `courses` list until they are removed, so I key on them with an IdentityHashMap. That way I also do not depend on how, or whether, Course overrides equals and hashCode. The value is a Set<Integer> of positions in the split ingredient array. I use positions rather than the ingredient strings, so "riz;riz" gives two independently tickable lines, and an empty entry such as the middle of "riz;;oignon" is still its own line.

`addIngredients` therefore takes the Course and the Recette instead of the raw string, and reads `course.getTitre()` itself. The comment saying the title field holds ingredient text moves into the method along with that call. The split comment stays true: `split` is called on the same string, trailing empties are still dropped, an empty string still gives one empty line, and null still throws. I switch the for-each loop to an indexed loop so each line knows its position. A small helper, `getBought`, returns the course's set and creates it the first time.

For the visual state I add `showBought`. It sets or clears `Paint.STRIKE_THRU_TEXT_FLAG` on the TextView's paint flags and sets the alpha to 0.5 or 1. It handles both directions because the same line is toggled back and forth. Rows are recycled, but `removeAllViews` runs before the lines are inflated, so every bind starts from fresh TextViews. Applying the state from the set on each bind is therefore enough to make a recycled row show the right ticks for the course it now displays. Paint needs a new import next to Typeface.

The click listener goes on the inflated line layout, not only the TextView, so the whole line is a tap target. It toggles the index in the set. `Set.remove(Object)` with the boxed index tells me whether it was there, and if it was not, I add it. It then redraws that one TextView, without calling `notifyDataSetChanged`, which would rebuild every row and re-query the repository for each. If the tap just ticked a line and the set's size equals the number of lines, every ingredient is bought, and the listener opens the removal confirmation.

Here the existing inline dialog has to become reusable. I move it into a private `confirmRemoval(course, recette, message)`. It keeps the "Mes Courses" title, the "Retirer" and "Annuler" buttons, `setCancelable(false)` and the positive action exactly as they are: delete through CourseDao, clear `setMyList`, `updateStats`, remove from `courses`, `notifyDataSetChanged`, toast. The only addition to the positive action is dropping the course's entry from the ticked map, so the map does not keep removed courses alive. The delete button now calls this method with the unchanged question text. The all-ticked path calls it with its own message telling the user every ingredient is bought. `course` and `recette` stay final in `getView` because the listeners still capture them.

There is an alternative the code suggests: remove the recipe automatically once everything is ticked. I reject it. Removal deletes a database row and saves the recipe, and the existing flow always asks first. A mistaken last tap must not silently lose the entry. If the user cancels, the ticks simply stay and they can untick a line.

A worked example, with the course text "riz;oignon;tomate". Today the row shows three bold lines, and tapping them does nothing. With the change, tapping "oignon" adds index 1 to the set and strikes and dims that line. Tapping "riz" adds 0. Tapping "tomate" adds 2, the set size reaches 3, which equals the line count, and the dialog appears. Tapping "oignon" again instead removes 1 and restores it to plain, full opacity, and no dialog appears because the tap was an untick.

Edge cases follow from the split. "riz;" gives one line, so a single tap ticks everything and prompts straight away. That is consistent: the recipe really has nothing else to buy. An empty ingredient text gives one empty line that can still be ticked, which is odd but harmless and unchanged in count. If the course is removed through the dialog, the row disappears on `notifyDataSetChanged` and its ticks are discarded. Re-adding the recipe later creates a new Course object, so it starts unticked.

Nothing visible to callers changes. The constructor signature is the same, the fragment's `new CourseAdapter(context, courses)` still compiles, and the row layout and title are untouched. The file header comment currently lists only name, ingredients and remove button, so I extend it to mention ticking and the prompt that follows.

A test, probably an instrumented one since this is view code, should pin down several things: tapping a line toggles the strike-through flag and alpha both ways; the dialog appears only on the tap that completes the set, and not on an untick; after scrolling a row off and back the ticks are still drawn; and confirming from the all-ticked prompt performs the same deletion and toast as the remove button.

@@ -1,7 +1,9 @@
 /*
  * Lists shopping entries, one row per course, each showing its recipe's name, its ingredients and
  * a remove button. getView reads the recipe by the course's recipe id, then addIngredients splits
- * the course's ingredient text and inflates one line per ingredient into the row. Removing goes
+ * the course's ingredient text and inflates one line per ingredient into the row. Tapping a line
+ * ticks that ingredient off as bought (struck through and dimmed) or unticks it; once every line of
+ * a course is ticked, the user is offered to remove the recipe from the list. Removing goes
  * through a confirmation dialog that deletes the course from the database, clears the recipe's
  * list flag and saves the recipe. It then drops the course from the shared list and refreshes the
  * view.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,11 @@
 import belbezo.cuisineafricaine.utils.Course;
 import belbezo.cuisineafricaine.utils.Recette;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CourseAdapter extends ArrayAdapter<Course> {
 
@@ -39,6 +46,11 @@
     private Context context;
     private Typeface boldTypeFace;
     private LayoutInflater inflater;
+    /**
+     * Ingredients ticked off as bought, by their position in the course's ingredient text. Kept
+     * per Course object for as long as the adapter lives; nothing is written to the database.
+     */
+    private Map<Course, Set<Integer>> boughtIngredients = new IdentityHashMap<>();
 
     public CourseAdapter(Context context,  List<Course> courses) {
         super(context, R.layout.course_list_view, courses);
@@ -51,25 +63,65 @@
 
     }
 
-    private void addIngredients(String ingredients, LinearLayout ingrediensLayout){
+    private void addIngredients(final Course course, final Recette recette, LinearLayout ingrediensLayout){
+        // The course's title field holds its ingredient text, not a name.
         // Entries are separated by ";", so "riz;oignon;tomate" gives three lines. String.split
         // drops trailing empty entries, so "riz;" gives one line. An empty string gives one empty
         // line, and null throws.
-        String[] ingredientsTab = ingredients.split(";");
+        String[] ingredientsTab = course.getTitre().split(";");
 
         // A recycled row still holds the ingredients of its previous course
         ingrediensLayout.removeAllViews();
 
+        final int total = ingredientsTab.length;
+        final Set<Integer> bought = getBought(course);
         View layout;
         TextView ingredientText;
-        for(String ingredient: ingredientsTab){
+        for(int index = 0; index < total; index++){
+            final int ingredientIndex = index;
             layout = inflater.inflate(R.layout.simple_ingredien, null, false);
             ingredientText = layout.findViewById(R.id.ingredien);
-            ingredientText.setText(ingredient);
+            ingredientText.setText(ingredientsTab[index]);
             ingredientText.setTypeface(boldTypeFace);
+            showBought(ingredientText, bought.contains(index));
+
+            final TextView clickedText = ingredientText;
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    boolean nowBought;
+                    if(bought.remove(ingredientIndex))
+                        nowBought = false;
+                    else {
+                        bought.add(ingredientIndex);
+                        nowBought = true;
+                    }
+                    showBought(clickedText, nowBought);
+                    // Only the tap that ticks the last missing ingredient offers the removal.
+                    if(nowBought && bought.size() == total)
+                        confirmRemoval(course, recette, "Tous les ingrédients sont achetés. Retirer cette recette de votre liste de course ?");
+                }
+            });
             ingrediensLayout.addView(layout);
         }
 
+    }
+
+    private Set<Integer> getBought(Course course){
+        Set<Integer> bought = boughtIngredients.get(course);
+        if(bought == null){
+            bought = new HashSet<>();
+            boughtIngredients.put(course, bought);
+        }
+        return bought;
+    }
+
+    private void showBought(TextView ingredientText, boolean bought){
+        if(bought)
+            ingredientText.setPaintFlags(ingredientText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        else
+            ingredientText.setPaintFlags(ingredientText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        ingredientText.setAlpha(bought ? 0.5f : 1f);
     }
 
     @Override
@@ -93,37 +145,41 @@
         holder.titleView.setTypeface(boldTypeFace);
 
         holder.deleteView.setTypeface(boldTypeFace);
-        // The course's title field holds its ingredient text, not a name.
-        addIngredients(course.getTitre(), holder.ingredientsLayout);
+        addIngredients(course, recette, holder.ingredientsLayout);
 
         // The listener is replaced on each bind, so a recycled row removes the course it now
-        // shows. course and recette are final so the dialog callback can capture them.
+        // shows. course and recette are final so the listeners can capture them.
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new AlertDialog.Builder(context).setTitle("Mes Courses")
-                        .setMessage("Voulez-vous vraiment retirer cette recette de votre liste de course ?")
-                        .setPositiveButton("Retirer", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // Storage is updated first: the course row is deleted, and the
-                                // recipe's flag is cleared and saved. Only then does the entry
-                                // leave the list and the view redraw.
-                                new CourseDao(context).delete(course.getRecette());
-                                recette.setMyList(false);
-                                new RecetteRepository(context).updateStats(recette);
-                                courses.remove(course);
-                                notifyDataSetChanged();
-                                Toast.makeText(context, "Recette retirée des courses", Toast.LENGTH_SHORT).show();
-                            }
-                        }).setNegativeButton("Annuler", null)
-                        .setCancelable(false)
-                        .show();
-
+                confirmRemoval(course, recette, "Voulez-vous vraiment retirer cette recette de votre liste de course ?");
             }
         });
 
         return view;
+    }
+
+    private void confirmRemoval(final Course course, final Recette recette, String message){
+        new AlertDialog.Builder(context).setTitle("Mes Courses")
+                .setMessage(message)
+                .setPositiveButton("Retirer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Storage is updated first: the course row is deleted, and the
+                        // recipe's flag is cleared and saved. Only then does the entry
+                        // leave the list, its ticked ingredients are forgotten and the view
+                        // redraws.
+                        new CourseDao(context).delete(course.getRecette());
+                        recette.setMyList(false);
+                        new RecetteRepository(context).updateStats(recette);
+                        courses.remove(course);
+                        boughtIngredients.remove(course);
+                        notifyDataSetChanged();
+                        Toast.makeText(context, "Recette retirée des courses", Toast.LENGTH_SHORT).show();
+                    }
+                }).setNegativeButton("Annuler", null)
+                .setCancelable(false)
+                .show();
     }
 
     private class CourseViewHolder{
